The screen-size check only ever flags small screens and trusts the reported xdpi and ydpi without question. If a device reports zero or a clearly wrong dpi, the native side receives that density and the inch sizes come out wrong or infinite. The flag is also only ever set and never cleared, so a later measurement cannot correct it. The check should fall back to the platform density bucket when the reported dpi is implausible. It should assign the small flag from each fresh measurement, and also recognise large screens such as tablets. The physical width, height and diagonal in inches should be available to the UI.

Today DetermineScreenSize reads the pixel size from the default display and fills a DisplayMetrics. It passes dm.xdpi and dm.ydpi unchanged to setScreenDensity, then divides dm.widthPixels by dm.xdpi and dm.heightPixels by dm.ydpi to get inches. It takes the shorter of the two and sets s_SmallScreenDevice to true when that side is under 3.0. Nothing ever assigns false, so the field's own comment is right that the flag can only go one way.

The weak point is the dpi. Android does not promise that xdpi and ydpi are accurate. Some devices report zero, and others report a value far from the real density. With a zero xdpi the division gives Infinity for the width, and ydpi behaves the same way. The shorter side is then Infinity, the device never counts as small, and the native layer is told the density is zero. DisplayMetrics also carries densityDpi, the coarse bucket the system uses for resources. That value is always filled in and is a good check on the fine-grained figures.

I want one small private helper that takes a reported dpi and densityDpi. It returns the reported value when it is positive and within a factor of two of the bucket in either direction. Otherwise it returns the bucket. If densityDpi is missing as well, it returns DisplayMetrics.DENSITY_DEFAULT. The test is written as !(reported > 0.0f), so a NaN fails it too and falls back to the bucket. A factor of two is loose enough to keep honest values like 441 against a 480 bucket, and tight enough to reject a panel claiming 160 while its bucket is 480. I keep the factor and the two inch thresholds in private constants next to the existing DS_STATE values, so they are named in one place instead of living as bare literals inside the method.

The corrected dpi should feed both consumers the existing comment names: the native density and the inch test. Sending the raw value to setScreenDensity while using the corrected one for inches would leave the two halves disagreeing about the same screen. So I call setScreenDensity with the checked values and mend the comment above getWidth, which says the metrics feed both uses.

The flag logic becomes two plain assignments from the shorter side, taken with Math.min. That gives the same result as the old if/else: when width is less than height it picks width, otherwise height, and a square screen uses either. The difference is that a measurement now sets false as readily as true. I prefer this to keeping the one-way latch. A flag that describes the display last measured is easier to reason about. On the usual path, where the app's startup code calls DetermineScreenSize once, the result is unchanged. Rotation only swaps width and height, so the shorter side and the flag are the same in both orientations. The doc comment on s_SmallScreenDevice currently promises that the flag never goes back once set, and that becomes false, so I rewrite it.

The large-screen side is the feature half. The compass bar probably already adapts to small screens through isSmallScreenDevice. Nothing similar exists at the other end, so layouts cannot tell a tablet from a phone without redoing this arithmetic. I add s_LargeScreenDevice, set from the same shorter side when it is at least 3.5 inches, and an isLargeScreenDevice accessor mirroring the small one. I make it public static like its sibling so it matches the existing style. I measure by the shorter side rather than the diagonal because the small test already works that way. The shorter side also says more about how much fits across the narrow direction than the diagonal does.

I also keep the two inch figures in private static fields and expose getScreenWidthInches, getScreenHeightInches and getScreenDiagonalInches. The diagonal is computed on demand with Math.sqrt from java.lang, so it needs no new import. DisplayMetrics is already imported for the fallback constant. The width and height are the metrics' widthPixels and heightPixels, so they follow the current orientation. The diagonal does not depend on orientation. Before DetermineScreenSize runs, all three return 0.0f, just as both flags start false.

Take the example from the existing comment: 720 by 1280 pixels, xdpi and ydpi 320, densityDpi 320. Under the present lines this gives 2.25 by 4.0 inches, the shorter side is 2.25, and the flag is set. Under the new lines 320 passes the check. The inches are again 2.25 by 4.0, s_SmallScreenDevice is true and s_LargeScreenDevice is false. The diagonal is about 4.59. The comment example still holds, so I keep it, moved next to the computation it describes.

Now the same panel reporting xdpi 0 and ydpi 0. Today the inches are Infinity by Infinity, the small flag stays false and the native side gets a density of zero. With the new lines both dpi values fall back to 320, so the device is measured as 2.25 by 4.0 inches, counts as small, and native code gets 320. A tablet of 1200 by 1920 at 213 dpi with a 213 bucket comes out at about 5.63 by 9.01 inches. That is not small but is large.

There are some edge cases. A shorter side of exactly 3.0 is not small, the same as before, because the comparison stays strictly less-than. A shorter side of exactly 3.5 counts as large because that test is at least. A reported dpi exactly twice the bucket is kept, since only values beyond the factor are rejected. When densityDpi is zero the default of 160 acts as the reference. A reported value from 80 up to 320 then survives, and anything outside that range is replaced by 160. That is a crude guess, but it is finite and positive, which the present code cannot promise.

Callers keep what they have. isSmallScreenDevice keeps its name and signature, and setScreenDimensions still receives the same pixel size and orientation. Orientation is untouched. setScreenDensity keeps its signature and only ever receives different numbers when the reported ones fail the check. Nothing else in the class changes.

A test should pin down the following. The 720 by 1280 at 320 case gives small and not large, and the zero-dpi case gives the same result as the honest one. The boundaries at 3.0 and 3.5 inches fall on the sides described above. A second call with a larger display clears the small flag. The helper's outputs for NaN, zero, a value just inside and just outside the factor, and a missing bucket each deserve their own case.

@@ -1,8 +1,9 @@
 /*
  * Holds screen facts for the app and bridges app, clock, frame-rate, time-step and star-count
  * state to native code, where almost every member is a JNI binding. DetermineScreenSize reads the
- * default display, passes pixel size, orientation and density to the native side, and sets the
- * small-screen flag that isSmallScreenDevice reports.
+ * default display, passes pixel size, orientation and density to the native side, measures the
+ * physical size in inches, and sets the small- and large-screen flags that isSmallScreenDevice and
+ * isLargeScreenDevice report.
  */
 package com.drarorio.dsmax.utils;
 
@@ -19,11 +20,24 @@
     public static final int DS_STATE_DS_2 = 2;
     public static final int DS_STATE_DS_3 = 3;
 
+    // a shorter side under this many inches marks a small screen
+    private static final float SMALL_SCREEN_INCHES = 3.0f;
+    // a shorter side of at least this many inches marks a large screen
+    private static final float LARGE_SCREEN_INCHES = 3.5f;
+    // a reported xdpi or ydpi further than this factor from densityDpi is not trusted
+    private static final float MAX_DPI_DEVIATION = 2.0f;
+
     /**
-     * Only DetermineScreenSize sets this, and only ever to true, so it stays false until that runs
-     * and never goes back once set.
+     * DetermineScreenSize assigns this on every run from the shorter physical side, so it stays
+     * false until that runs and afterwards describes the display measured last.
      */
     public static boolean s_SmallScreenDevice = false;
+    /** Assigned the same way as s_SmallScreenDevice, for screens whose shorter side is large. */
+    public static boolean s_LargeScreenDevice = false;
+
+    // physical size in inches from the last DetermineScreenSize, 0 until it runs
+    private static float s_ScreenWidthInches = 0.0f;
+    private static float s_ScreenHeightInches = 0.0f;
     
     public native static String getAppName();
     public native static void setAppName(String appName);
@@ -57,13 +71,25 @@
     public native static long getStarCount(float mag);
     
     public native static void setScreenDensity(float x, float y);
+
+    // Returns the reported dpi when it is positive and within MAX_DPI_DEVIATION of densityDpi,
+    // otherwise densityDpi, or the platform default density when densityDpi is missing too.
+    private static float trustedDpi(float reported, int densityDpi) {
+        float bucket = (densityDpi > 0) ? densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        if (!(reported > 0.0f))
+            return bucket;
+        if (reported > bucket * MAX_DPI_DEVIATION || reported * MAX_DPI_DEVIATION < bucket)
+            return bucket;
+        return reported;
+    }
         
     public static void DetermineScreenSize(Context context) {
         WindowManager window = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         int orientation;
         
         // getWidth and getHeight report the current size in pixels, while the metrics give the
-        // xdpi and ydpi used both for the native density and for the inch test below.
+        // xdpi and ydpi that, once checked against densityDpi, serve both for the native density
+        // and for the inch test below.
         Display display = window.getDefaultDisplay();
         int screen_width_pixels = display.getWidth();
         int screen_height_pixels = display.getHeight();
@@ -78,25 +104,42 @@
         else
             orientation = DS_ORIENTATION_PORTRAIT;
 
+        float xdpi = trustedDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = trustedDpi(dm.ydpi, dm.densityDpi);
+
         DSState.setScreenDimensions(screen_width_pixels,  screen_height_pixels, orientation);
-        DSState.setScreenDensity(dm.xdpi, dm.ydpi);
+        DSState.setScreenDensity(xdpi, ydpi);
 
-        // a device whose shorter side is under 3 inches counts as small
-        float screen_width_inches = dm.widthPixels / dm.xdpi;
-        float screen_height_inches = dm.heightPixels / dm.ydpi;
         // Physical size is pixels over dots per inch: 720 by 1280 at 320 dpi is 2.25 by 4.0
-        // inches, the width is the shorter side and under 3.0, so the flag is set.
-        if (screen_width_inches < screen_height_inches) {
-            if (screen_width_inches < 3.0f)
-                s_SmallScreenDevice = true;
-        } else {
-            if (screen_height_inches < 3.0f)
-                s_SmallScreenDevice = true;
-        }
+        // inches, the width is the shorter side and under 3.0, so the device counts as small.
+        s_ScreenWidthInches = dm.widthPixels / xdpi;
+        s_ScreenHeightInches = dm.heightPixels / ydpi;
+        float shorter_side_inches = Math.min(s_ScreenWidthInches, s_ScreenHeightInches);
+
+        // both flags are assigned on every call, so a later measurement can clear them again
+        s_SmallScreenDevice = shorter_side_inches < SMALL_SCREEN_INCHES;
+        s_LargeScreenDevice = shorter_side_inches >= LARGE_SCREEN_INCHES;
     }
 
     public static boolean isSmallScreenDevice() {
         return s_SmallScreenDevice;
+    }
+
+    public static boolean isLargeScreenDevice() {
+        return s_LargeScreenDevice;
+    }
+
+    public static float getScreenWidthInches() {
+        return s_ScreenWidthInches;
+    }
+
+    public static float getScreenHeightInches() {
+        return s_ScreenHeightInches;
+    }
+
+    public static float getScreenDiagonalInches() {
+        return (float)Math.sqrt(s_ScreenWidthInches * s_ScreenWidthInches
+                + s_ScreenHeightInches * s_ScreenHeightInches);
     }
 
     public native static void setToolbarHeight(int height);
